The evaluation card copes badly when its measurements are unavailable. If the shared dp table has no pixel value for a size the card uses, building the card can die with an exception that never names the size, or the spacing silently collapses. If the reported screen width is zero, the card gets zero height and vanishes without a trace. The card should still come out at a sensible size in these cases, with a log warning that says which measurement was missing, at most one per card for dp sizes. Cards whose measurements are all available must look exactly as they do now.

The card takes its measurements from two outside sources. Its height comes from ScreenUtils2.getScreenWidth, scaled by 872/1400, and its radius, paddings and margins come from TrackingCodes.dpInPixels, looked up by dp value. createView uses both answers as they arrive. Nothing checks that a value is there or is usable, so a gap in either source shows up in the card, a long way from its cause.

The dp lookups are the harsher case. Each result goes straight into a parameter that wants a number. If the table hands back null for an absent key, unboxing throws a NullPointerException that says nothing about which dp value was asked for. If the table is of the kind that answers zero for an absent key, nothing throws, and the padding or margin just disappears. Which of the two applies depends on the table's type, which still has to be checked, so I want the card to treat both answers as missing.

The width case is quiet in every variant. A width of 0 gives 0 * 872/1400, which is 0, and that goes into the panel's LayoutParams as an exact height. The panel is then zero pixels tall and nobody is told. The integer division can do the same to a very small positive width: 1 * 872/1400 is also 0. The useful test is therefore on the computed height and not on the width.

I considered throwing an IllegalStateException that names the missing dp value. That would fix the message but still take down a whole screen over a 5dp corner radius. These are cosmetic measurements with an obvious substitute, because the display density turns dp into pixels directly. Falling back and warning suits the size of the problem better, and the warning keeps the gap from being hidden.

I also considered dropping the table and always computing from density. That is simpler, but it could change cards that are fine today. I do not know how the table rounds, or whether it scales by something other than density, so a switch might move paddings by a pixel or more. The table stays the first choice, and density only answers when the table has nothing positive to offer.

For the height I need a substitute that does not depend on the width, since the width is what failed. Wrapping the content is tempting, but the layout is written around a fixed panel height, and centering the children in that height is part of the look. A fixed dp height keeps that assumption. Applying the card's own ratio to a 360dp wide phone gives 360 * 872/1400, which is 224 after truncation, so 224dp is the height the card already has on such a phone.

With a healthy width nothing moves. For 1080 pixels the product is 941760 and the height is 672, under both the present and the new code. For a width of 0 the present code gives 0. The new code gives 224 times the density, which at density 3 is again 672, along with a warning that quotes the width of 0. On a tablet the fallback is shorter than the ratio would ask for: 800dp wide would want about 498dp. I accept that, because a short card that can be seen beats one that cannot.

The dp sizes work the same way. If the table holds 39 for 13, the panel's side padding is 39 before and after. If it holds nothing and answers null, the present code fails at the first lookup, the corner radius for 5. The new code gives 15 for the radius and 39 for the side padding at density 3, and goes on to build the rest. At density 2.75, 13dp is 35.75, and rounding makes it 36.

Warning at every lookup would be noisy. The card makes eighteen lookups over seven distinct dp values, and cards like this probably sit in a list. So I collect the missing values while the tree is built and report them once at the end of init. A sorted set removes the repeats and prints predictably: with an entirely empty table the message lists [2, 5, 6, 8, 9, 10, 13]. If only one entry is absent, only that one is named.

Ordering matters a little here. The set has to exist before createView runs, and a field initializer takes care of that, because it runs after the superclass constructor returns and before the constructor body calls init. The report has to come after createView, since the set is only complete by then. The comment on init already explains why its order matters, so the second reason belongs there too.

Treating zero as missing deserves a second look, because a table could in principle hold a genuine zero. The smallest size used here is 2dp, and even at density 0.75 that is 1.5 pixels, so no sensible conversion gives zero. A negative entry would make no sense as a padding or radius either. Requiring a positive value therefore does not override anything a working table is likely to contain.

There are limits I leave alone. If the table reference itself is null, the lookup still throws, and if the table turns out to be a list, an index beyond its end throws as well. Catching broad runtime exceptions around a lookup would hide real mistakes, so I do not want that. The margins passed to LayoutParamsUtils, such as the 13 above the progress text, are probably converted inside that class. If it reads the same table it needs its own check, and that has to be verified separately.

Nothing changes for code that creates the card. The constructors keep their signatures, the child ids stay as they are, and init still does all the work. What can be noticed from outside is a card that appears where building it used to fail, spacing where it used to collapse, a 224dp height where it used to be zero, and warnings in the log under the class's name. With complete measurements there is no warning at all.

A test should pin both sides. With a filled table and a width of 1080, the panel height is 672, the paddings equal the table's entries, and no warning is logged. With the entry for 13 absent, construction succeeds, the panel's side padding equals 13 times the density rounded, and exactly one dp warning names 13 and nothing else. With a width of 0, the height equals 224 times the density rounded. A width of 1 is worth including as well, because it catches anyone who later moves the check from the height to the width.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,26 @@
 import com.pridavan.dyzx.utils.ScreenUtils2;
 import com.pridavan.dyzx.view.RoundLinearLayout;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import www.yishanxiang.R;
 
 public class MyEvaluationItemView extends RelativeLayout {
+    private static final String TAG = "MyEvaluationItemView";
+
+    /**
+     * Card height used when the screen width gives none. It is the usual 872/1400 ratio applied to
+     * a 360dp wide phone: 360*872/1400 = 224.
+     */
+    private static final int FALLBACK_CARD_HEIGHT_DP = 224;
+
+    /**
+     * Dp values that TrackingCodes.dpInPixels could not convert while createView ran. Sorted and
+     * free of repeats, so that init can report them in one readable warning.
+     */
+    private final Set<Integer> mMissingDp = new TreeSet<>();
+
     /**
      * Set once in init before createView runs; createView reads it for every child view and
      * resource lookup, so it must already be assigned by then.
@@ -46,26 +64,21 @@
      * add a second panel beside the first.
      */
     private void createView() {
-        int screenW = ScreenUtils2.getScreenWidth(mContext);
-
-        // Multiplies before dividing so integer division does not truncate 872/1400 to zero. For a
-        // 1080-pixel screen, 1080*872 = 941760 and 941760/1400 = 672, so the card is 672 pixels
-        // tall. The height is fixed, so everything stacked below must fit in it.
-        int maxH = screenW * 872/1400;
+        // The height is fixed, so everything stacked below must fit in it.
+        int maxH = cardHeight(ScreenUtils2.getScreenWidth(mContext));
 
         RoundLinearLayout parentLay = new RoundLinearLayout(mContext);
         parentLay.setId(R.id.my_evaluation_parent_llay);
         parentLay.setOrientation(LinearLayout.VERTICAL);
-        parentLay.setRectAdius(TrackingCodes.dpInPixels.get(5));
+        parentLay.setRectAdius(dpPixels(5));
         parentLay.setBackgroundResource(R.drawable.shape_round_color_f7f7f7_5);
         // CENTER gravity centers the stacked children in the fixed maxH height, so leftover height
         // is split above the title row and below the start row.
         parentLay.setGravity(Gravity.CENTER);
-        parentLay.setPadding(TrackingCodes.dpInPixels.get(13),0, TrackingCodes.dpInPixels.get(13),0);
+        parentLay.setPadding(dpPixels(13),0, dpPixels(13),0);
 
         LayoutParams parentLayP = new LayoutParams(LayoutParams.MATCH_PARENT, maxH);
-        parentLayP.setMargins(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(5),
-                TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(5));
+        parentLayP.setMargins(dpPixels(10), dpPixels(5), dpPixels(10), dpPixels(5));
 
         addView(parentLay,parentLayP);
 
@@ -100,8 +113,7 @@
         // The progress text is a plain string set only here; nothing in this class updates it, so
         // a change has to come through R.id.my_evaluation_complete_iv.
         completeView.setText("未完成1/40");
-        completeView.setPadding(TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(2),
-                TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(2));
+        completeView.setPadding(dpPixels(6), dpPixels(2), dpPixels(6), dpPixels(2));
         completeView.setBackgroundResource(R.drawable.shape_white_frame_bg);
         titleLeftLlay.addView(completeView,LayoutParamsUtils.linearLayoutParamsWithMargins(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,0,13,0,0));
@@ -161,8 +173,7 @@
         issueTv.setLines(3);
         issueTv.setEllipsize(TextUtils.TruncateAt.END);
         issueTv.setGravity(Gravity.CENTER_VERTICAL);
-        issueTv.setPadding(TrackingCodes.dpInPixels.get(9), TrackingCodes.dpInPixels.get(8),
-                TrackingCodes.dpInPixels.get(9),TrackingCodes.dpInPixels.get(9));
+        issueTv.setPadding(dpPixels(9), dpPixels(8), dpPixels(9), dpPixels(9));
         parentLay.addView(issueTv, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,0,17,0,0));
 
@@ -173,7 +184,7 @@
         evalStartBtnLlay.setId(R.id.my_evaluation_start_btn);
         evalStartBtnLlay.setOrientation(LinearLayout.HORIZONTAL);
         evalStartBtnLlay.setGravity(Gravity.CENTER);
-        evalStartBtnLlay.setPadding(0,TrackingCodes.dpInPixels.get(5),0,TrackingCodes.dpInPixels.get(5));
+        evalStartBtnLlay.setPadding(0,dpPixels(5),0,dpPixels(5));
         parentLay.addView(evalStartBtnLlay, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL,0,19,0,0));
 
@@ -184,7 +195,7 @@
         startEvlaTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         startEvlaTv.setTextColor(mContext.getResources().getColor(R.color.white));
         startEvlaTv.setText(R.string.my_evaluation_start_evalua_btn);
-        startEvlaTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
+        startEvlaTv.setCompoundDrawablePadding(dpPixels(5));
         // The icon goes on the start side, which follows the layout direction, spaced from the
         // text by the compound padding set above.
         startEvlaTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.my_evlua_start_ev_icon,0,0,0);
@@ -194,11 +205,58 @@
     }
 
     /**
-     * Shared by every constructor. The order matters because createView reads mContext.
+     * Shared by every constructor. The order matters because createView reads mContext, and the
+     * missing dp values are only complete once createView has run.
      */
     private void init(Context context) {
         this.mContext = context;
         createView();
+        reportMissingDp();
+    }
+
+    /**
+     * Returns the card height in pixels for the given screen width. A width that leaves no height
+     * would make the card invisible, so FALLBACK_CARD_HEIGHT_DP is used then.
+     */
+    private int cardHeight(int screenW) {
+        // Multiplies before dividing so integer division does not truncate 872/1400 to zero. For a
+        // 1080-pixel screen, 1080*872 = 941760 and 941760/1400 = 672, so the card is 672 pixels
+        // tall.
+        int height = screenW * 872/1400;
+        if (height > 0) {
+            return height;
+        }
+        Log.w(TAG, "Screen width " + screenW + " gives no card height, using "
+                + FALLBACK_CARD_HEIGHT_DP + "dp instead");
+        return densityPixels(FALLBACK_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Converts a positive dp value through TrackingCodes.dpInPixels. An absent entry may come back
+     * as null or as zero; either way the value is noted and computed from the display density.
+     */
+    private int dpPixels(int dp) {
+        Integer px = TrackingCodes.dpInPixels.get(dp);
+        if (px != null && px > 0) {
+            return px;
+        }
+        mMissingDp.add(dp);
+        return densityPixels(dp);
+    }
+
+    private int densityPixels(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Logs one warning per card, not one per lookup, since the same few sizes are used repeatedly.
+     */
+    private void reportMissingDp() {
+        if (mMissingDp.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "TrackingCodes.dpInPixels has no pixel size for dp values " + mMissingDp
+                + ", computed them from the display density instead");
     }
 
     /**
